The text and AIM report checks only look at the lesion's row, so a broken liver or other object row, a short row or a misnumbered VOI id would pass unnoticed. The test should check every reported object row in both files.

Today the text-report part of textAimAndVoiMappingReports reads the column header at index 8 and then only the lesion's line, at 8 + row. It checks that this line has as many tab-separated fields as the header and that field 4 holds the "#%04d" id. The AIM file is handled the same way: header at line 0, the lesion at line row, a field-count check and the id in the column found through "VOI#". Every other object, such as the liver objects that detection also flags for assembly, is never inspected. A report that dropped a column or numbered ids out of order for those rows would still pass.

The helper reported() already fixes the row order: an object's index plus one is its row number. So I can loop i from 1 to reported().size() and, for each row, check the field count against the header and the id "#%04d" of i. For the text file that row is at text.get(8 + i). For the AIM file it is at aimLines.get(i), and the id sits in column v. The AIM rows also carry the patient's last name in column 0, so I check "DOE" on each of them as well. I keep the existing lesion-specific assertions as they are. They pin values such as MAX, COUNT and texture, and the loop adds only structural checks.

The loops stay within lines that the test already relies on. The text file's confirmation lines come at 10 + size and 11 + size, so rows 9 through 8 + size are object rows. The AIM header comment already places the lesion's line at index row, which puts objects at lines 1 through size. Splitting with split("\t") drops trailing empty fields, but the current lesion check uses the same split, so the comparison stays like for like. Each assertion names the row in its message, so a failure points at the offending object.

For example, with four reported objects and the lesion third, the test today reads only text line 11 and AIM line 3. With the loops, it also requires text lines 9, 10 and 12 to carry #0001, #0002 and #0004 with the header's field count, and AIM lines 1, 2 and 4 to do the same in column v.

@@ -284,6 +284,13 @@
         String[] hdr = text.get(8).split("\t");
         String[] line = text.get(8 + row).split("\t");
         assertEquals(hdr.length, line.length);
+        // Every object row, not only the lesion's, must be complete and carry its own 1-based VOI
+        // id, so the rows follow reported() one to one.
+        for (int i = 1; i <= reported().size(); i++) {
+            String[] cols = text.get(8 + i).split("\t");
+            assertEquals(hdr.length, cols.length, "text row " + i);
+            assertEquals(String.format("#%04d", i), cols[4], "text row " + i);
+        }
         assertEquals(String.format("#%04d", row), line[4]);
         assertEquals(10 * SUL, Double.parseDouble(line[8]), 0.001); // MAX
         assertEquals(Integer.toString(lesionVoxels), line[12]);    // COUNT
@@ -314,6 +321,14 @@
         assertEquals(String.format("#%04d", row), al[v]);
         assertEquals(10 * SUL, Double.parseDouble(al[v + 3]), 0.001);
         assertEquals(f5(les.getASM()), al[List.of(ah).indexOf("ASM")]);
+        // The same holds for every AIM object line: full width, the patient's name first and the
+        // row's own VOI id.
+        for (int i = 1; i <= reported().size(); i++) {
+            String[] cols = aimLines.get(i).split("\t");
+            assertEquals(ah.length, cols.length, "AIM row " + i);
+            assertEquals("DOE", cols[0], "AIM row " + i);
+            assertEquals(String.format("#%04d", i), cols[v], "AIM row " + i);
+        }
 
         // voxel lines "n\t[z,x:y]\tSUV\tCT" of the lesion (n counts every object), the CT overlay
         // sampled at the same voxel
